PartySelfApplyService sets a time limit on every remote call, but only as bare numbers inside the annotations. Most calls get 20000, selfApplyOpenParty gets 10000 and applyParty gets 30000. Code that waits on these calls has no way to read those limits. A web action answering a browser, or a client setting its own wait, has to copy the numbers and hope they stay in step.

The service should publish its call time limits as named values on the interface, and the annotations should use those same values so the two cannot drift apart. Every limit keeps its current value.

The interface is a remote service surface. Each method carries an `@Sla(timeout = ...)` annotation with a literal number of milliseconds. Fifteen of them say 20000. `selfApplyOpenParty` says 10000 and `applyParty` says 30000. Nothing else in the interface names these numbers. They exist only as annotation arguments, which the remoting layer probably reads by reflection when it builds the client proxy.

That leaves a gap for the code on the other side of the call. The card lookup action, for example, calls `parseCardInfo` while serving a web request. If that action, or the page behind it, wants its own wait to be a little longer than the service's limit, it has to write 20000 itself. The same holds for anything that drives `applyParty`, where the right number is 30000. That figure is easy to get wrong, because the same kind of call on `PartyApplyService` runs to 40000. A copied literal also goes stale without any warning. If the annotation on `applyParty` were ever raised, every caller's private copy would keep the old value, and nothing would fail to compile.

What I want is for the interface to state its limits once, as named values that callers can reference. The annotations should read those very values. Then the number a caller sees and the number the proxy enforces come from one place.

An interface can hold constants, and any field declared there is implicitly public, static and final. That matters for the one implementation of this interface that I know of, the stand-in server class. It implements every method, and it keeps compiling untouched because fields impose nothing on implementers. A new abstract method would break that class. A default method would be worse: the remote proxy would probably treat it as one more remote operation that the server does not offer. Constants avoid both problems, and they change nothing in the set of methods the remote side exposes.

I need three values, because three distinct numbers appear today. One is the ordinary 20000 shared by verification codes, passwords, invitations, bank and card lookups, the data upload retry and the ID check. One is the 10000 of `selfApplyOpenParty`, and one is the 30000 of `applyParty`. I considered one constant per method so each call could be tuned on its own. That would be seventeen names for three numbers, and callers would have to guess which ones are really the same. Three names match how the limits are actually grouped now. If a single call later needs its own limit, it can get a new constant then.

I will write the declarations as `public static final int`. The modifiers are redundant inside an interface, but the file already spells out `public` on most methods, so explicit modifiers fit its style. I will give each constant a short javadoc. It will say the unit is milliseconds and which calls the value governs, so a caller can pick the right one without reading every annotation. The comment on the `applyParty` constant will also say it is the limit of this service only. That keeps the 40000 elsewhere from being confused with it.

The annotation element type matters. I do not know whether `Sla.timeout` is declared as `int` or `long`. An `int` constant works in either case. A compile-time `int` constant widens to `long` in an annotation value just as a literal does. The constants are compile-time constants, so they are legal annotation arguments. Inside the interface body they resolve by simple name, so each annotation can read `@Sla(timeout = DEFAULT_SLA_TIMEOUT)` with no qualifier.

Take `parseCardInfo` as an example. Today its annotation carries 20000 and a caller that wants that figure writes 20000 by hand. Afterwards the annotation carries `DEFAULT_SLA_TIMEOUT`. That constant is 20000, so the proxy still sees 20000, and the caller can write `PartySelfApplyService.DEFAULT_SLA_TIMEOUT` and get 20000 as well. For `applyParty`, the annotation today holds 30000. Afterwards it holds `APPLY_PARTY_SLA_TIMEOUT`, whose value is 30000, so reflection on the method still yields 30000. If that constant is ever changed, the annotation and every caller that reads the constant move together. For `selfApplyOpenParty`, the value read from the annotation stays 10000, now through `SELF_APPLY_SLA_TIMEOUT`.

No behaviour changes for existing callers. Every method keeps its name, parameters, return type and `throws` clause. Every annotation resolves to the same number it holds today, so the remote protocol and the client-side timeouts stay exactly as they are. The header comment at the top of the file says `applyParty` here has a 30000 timeout against 40000 elsewhere. That stays true, because the value does not change, so the comment needs no correction. The existing Chinese and English javadoc on the methods describes what each call does, not its limit, so none of it becomes false.

One edge case is name collision in implementers. A class that implements the interface inherits the constants. If such a class already declares a field with one of these names, its own field shadows the inherited one, and it still compiles. Using names with an `_SLA_TIMEOUT` suffix makes an accidental clash unlikely. A second edge case is constant inlining. Callers in other modules that reference the constants get the value copied into their class files at compile time. If the value changes, those callers must be recompiled to pick it up. That is the same situation as today's copied literals, except that a rebuild now brings them in line, where before someone had to find and edit each copy.

Every annotation in the file has to switch to a constant. Otherwise some calls would still carry a bare 20000, and it would not be clear whether that was deliberate. So I will touch each `@Sla` line once. The 20000 lines all look the same, so I will change each one together with the method signature just below it to keep it distinct. The 10000 and 30000 lines each occur only once.

A test should reflect over every method of the interface and read its `Sla` annotation. It should check that `selfApplyOpenParty` reports `SELF_APPLY_SLA_TIMEOUT`, that `applyParty` reports `APPLY_PARTY_SLA_TIMEOUT`, and that every other method reports `DEFAULT_SLA_TIMEOUT`. It should also pin the constants themselves to 20000, 10000 and 30000, so that a change to any limit shows up as a deliberate test update rather than slipping through.

The result is that callers can read the service's limits by name. The proxy keeps enforcing exactly the limits it enforces now, and the interface stays free of new obligations for whoever implements it.

@@ -29,11 +29,32 @@
 public interface PartySelfApplyService {
 
   /**
+   * Time limit, in milliseconds, of the ordinary calls of this service: verification codes,
+   * passwords, invitations, bank, CNAPS and card lookups, the data upload retry and the ID check.
+   * Callers that wait on one of these calls themselves, such as a web action answering a browser,
+   * can derive their own limit from this value instead of repeating the number.
+   */
+  public static final int DEFAULT_SLA_TIMEOUT = 20000;
+
+  /**
+   * Time limit, in milliseconds, of {@link #selfApplyOpenParty()}, the shortest call of this
+   * service.
+   */
+  public static final int SELF_APPLY_SLA_TIMEOUT = 10000;
+
+  /**
+   * Time limit, in milliseconds, of {@link #applyParty(ApplyPartyRequest)}, which submits the whole
+   * apply and so has the longest limit of this service. It is the limit of this service only, not
+   * of the same call on other services.
+   */
+  public static final int APPLY_PARTY_SLA_TIMEOUT = 30000;
+
+  /**
    * 发送验证码
    * @param mobile
    * @return
    */
-  @Sla(timeout = 20000)
+  @Sla(timeout = DEFAULT_SLA_TIMEOUT)
   public boolean sendVerificationCode(String mobile);
 
   /**
@@ -41,7 +62,7 @@
    * @param dynaCode
    * @return
    */
-  @Sla(timeout = 20000)
+  @Sla(timeout = DEFAULT_SLA_TIMEOUT)
   public boolean validateVerificationCode(String dynaCode);
 
   /**
@@ -49,13 +70,13 @@
    *
    * @return
    */
-  @Sla(timeout = 20000)
+  @Sla(timeout = DEFAULT_SLA_TIMEOUT)
   public String setInitPassword(InitPasswordRequest request) throws AppBizException;
 
   /**
    * 普通微商自行开户
    */
-  @Sla(timeout = 10000)
+  @Sla(timeout = SELF_APPLY_SLA_TIMEOUT)
   public ValidationResult selfApplyOpenParty();
 
   /**
@@ -63,7 +84,7 @@
    *
    * @return
    */
-  @Sla(timeout = 20000)
+  @Sla(timeout = DEFAULT_SLA_TIMEOUT)
   public String applyOpenParty();
 
   /**
@@ -71,7 +92,7 @@
    *
    * @return
    */
-  @Sla(timeout = 20000)
+  @Sla(timeout = DEFAULT_SLA_TIMEOUT)
   public boolean applyInitPassword();
 
 
@@ -80,21 +101,21 @@
    *
    * @return
    */
-  @Sla(timeout = 20000)
+  @Sla(timeout = DEFAULT_SLA_TIMEOUT)
   List<PartySelfInvitation> getPartySelfInvitation();
 
   /**
    * Takes the same InvitationAcceptionReq as acceptInvitation below. Both report business failures
    * only through AppBizException.
    */
-  @Sla(timeout = 20000)
+  @Sla(timeout = DEFAULT_SLA_TIMEOUT)
   public void updateInvitation(InvitationAcceptionReq invitationAcceptionReq) throws AppBizException;
 
 
   /**
    * Returns nothing, so a caller learns of success only when no AppBizException is thrown.
    */
-  @Sla(timeout = 20000)
+  @Sla(timeout = DEFAULT_SLA_TIMEOUT)
   public void acceptInvitation(InvitationAcceptionReq invitationAcceptionReq) throws AppBizException;
 
 
@@ -103,7 +124,7 @@
    *
    * @return
    */
-  @Sla(timeout = 20000)
+  @Sla(timeout = DEFAULT_SLA_TIMEOUT)
   List<BankInfo> getSettleAccountBankList();
 
 
@@ -113,7 +134,7 @@
    * @param cnapsCodeCond
    * @return
    */
-  @Sla(timeout = 20000)
+  @Sla(timeout = DEFAULT_SLA_TIMEOUT)
   List<CnapsCode> queryCnapsCodes(QueryCnapsCodeCond cnapsCodeCond);
 
 
@@ -123,7 +144,7 @@
    * @param queryCnapsBankCond
    * @return
    */
-  @Sla(timeout = 20000)
+  @Sla(timeout = DEFAULT_SLA_TIMEOUT)
   public List<BankInfo> queryCnapsBank(QueryCnapsBankCond queryCnapsBankCond) throws AppBizException;
 
   /**
@@ -132,7 +153,7 @@
    * @param cardNo
    * @return
    */
-  @Sla(timeout = 20000)
+  @Sla(timeout = DEFAULT_SLA_TIMEOUT)
   public CardInfo parseCardInfo(String cardNo) throws AppBizException;
 
 
@@ -141,7 +162,7 @@
    *
    * @return
    */
-  @Sla(timeout = 20000)
+  @Sla(timeout = DEFAULT_SLA_TIMEOUT)
   public T0StlOpenParas getT0StlOpenParas(String agentPartyId);
 
 
@@ -151,7 +172,7 @@
    * @param applyPartyRequest
    * @return
    */
-  @Sla(timeout = 30000)
+  @Sla(timeout = APPLY_PARTY_SLA_TIMEOUT)
   public ApplyPartyResponse applyParty(ApplyPartyRequest applyPartyRequest);
 
   /**
@@ -160,7 +181,7 @@
    * @param applyNo
    * @return
    */
-  @Sla(timeout = 20000)
+  @Sla(timeout = DEFAULT_SLA_TIMEOUT)
   public List<AttachmentItem> applyPartyDataUpload(String applyNo, int maxTryCount);
 
 
@@ -171,7 +192,7 @@
    * @param idCardNo
    * @return
    */
-  @Sla(timeout = 20000)
+  @Sla(timeout = DEFAULT_SLA_TIMEOUT)
   public VerificationResult verifyIdCardNo(String name, String idCardNo);
 
 
